The download detail screen only looks at the item it was first opened with. If Android hands a later intent carrying a different download item to the instance already on screen, instead of creating a new one, that item is ignored. The cover, download count, size, description and package list all stay on the earlier download, so the user reads details for the wrong package. The screen should switch completely to the newly delivered item, with no leftovers from the earlier one. An intent that brings no item should leave the current details alone.

The screen fills itself in exactly one place. While the activity is being created, the "download_item" extra is read from localIntent into selectedItem, and if something is there, the cover, count, size and description are set and a PackageDetailLoadTask is started. Nothing handles an intent that arrives after that. Android delivers such an intent through onNewIntent when an existing instance is reused, which happens with a single-top launch mode or with flags such as single-top or clear-top. The platform's default does nothing with the extra, and it leaves getIntent pointing at the old intent as well. So the cause is a missing path, not a wrong line in the existing one. Whether every route into this screen reuses the instance depends on the manifest and on the callers' flags, which still has to be checked, but the screen should be correct either way.

Take a first item with a download count of 120, a size of 8 and the description "Drums". The screen shows "120", "8MB" and "  Drums". Now a second intent reaches the same instance with an item of 45 downloads, size 12 and description "Piano". Under the present code the texts remain "120", "8MB" and "  Drums", and no load starts for the second item. With the new handling they become "45", "12MB" and "  Piano", and a PackageDetailLoadTask is started for the second item.

I want the first display and the later switch to go through the same statements, so I move the filling code into showSelectedItem and call it from both paths. Copying the setText calls into onNewIntent would work today, but the two copies could drift, for instance over the "MB" suffix or the two leading spaces before the description. The other candidate is to finish the activity and start it again with the new intent. That gives a clean instance, but it makes the screen flicker and adds a lifecycle round trip just to change a handful of views that are already bound.

Reusing the views raises a question that a fresh instance never has: what the old item leaves behind. The three texts are overwritten at once, but the cover and the list are filled later. If the second cover is slow or fails to load, the first picture could sit next to the second item's text, and the list would keep the first item's rows until the new load finishes. So onNewIntent clears the image and detaches the list's adapter before showing the new item. I keep that clearing out of showSelectedItem on purpose, because on first open it would wipe any placeholder image the layout may define.

An intent without an item needs a decision too. At creation the views stay empty in that case, but here there is already a valid item on screen, and blanking it would be worse than keeping it. I return early and leave both selectedItem and the stored intent untouched. When there is an item, I call setIntent, so that a recreation after a configuration change reads the new item rather than falling back to the old one.

One point remains about loads still in flight. PackageDetailLoadTask is constructed with the activity alone, so a load for the first item that is still running may fill the list briefly after the switch. It is probably an AsyncTask, and on current platform versions execute runs such tasks one after another, so the second item's result should arrive last and stand. That has to be confirmed against the oldest supported platform version. I prefer not to build a cancellation scheme here on an assumption about that class.

A test should open the screen with one item, deliver a second through onNewIntent and check the three texts, as well as that getIntent returns the second intent. A further case should deliver an intent without the extra and check that the texts and the stored intent are unchanged. The plain first open should still give the same texts as now.

@@ -2,7 +2,8 @@
  * Detail screen for one download item sent as a serializable extra. onCreate inflates the layout
  * and binds the views. It then fills the cover image, download count, size and description from
  * the item and starts a PackageDetailLoadTask for it. With no intent or no item, the views stay
- * empty.
+ * empty. When a later intent reaches this same instance, onNewIntent switches the screen to the
+ * item it carries; an intent without an item leaves the current one on screen.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -24,6 +25,7 @@
     private TextView sizeText;
     ListView listView;
     private TextView nameText;
+    // The item on screen; onNewIntent may replace it.
     private DownloadItem selectedItem;
     PackageDetailAdapter downloadTask;
     /**
@@ -51,15 +53,35 @@
         if (localIntent != null) {
             selectedItem = (DownloadItem) localIntent.getSerializableExtra("download_item");
             if (selectedItem != null) {
-                ImageLoaderHelper.getImageLoader(this.context).displayImage(selectedItem.getImageUrl(), coverImage);
-                countText.setText(new StringBuilder(String.valueOf(selectedItem.getDownloadCount())).toString());
-                // The size is shown as getSizeMb's value followed by "MB", with no space.
-                sizeText.setText(new StringBuilder(String.valueOf(selectedItem.getSizeMb())).append("MB").toString());
-                // The detail list loads asynchronously; the task gets this activity and the item.
-                new PackageDetailLoadTask(this).execute(new DownloadItem[]{this.selectedItem});
-                // The description is shown with two leading spaces.
-                nameText.setText("  " + selectedItem.getDescription());
+                showSelectedItem();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DownloadItem newItem = (DownloadItem) intent.getSerializableExtra("download_item");
+        if (newItem == null) {
+            return;
+        }
+        // Keep the new intent, so that a recreated screen shows the new item too.
+        setIntent(intent);
+        selectedItem = newItem;
+        // The cover and the list are filled later; drop the previous item's content now.
+        coverImage.setImageDrawable(null);
+        listView.setAdapter(null);
+        showSelectedItem();
+    }
+
+    private void showSelectedItem() {
+        ImageLoaderHelper.getImageLoader(this.context).displayImage(selectedItem.getImageUrl(), coverImage);
+        countText.setText(new StringBuilder(String.valueOf(selectedItem.getDownloadCount())).toString());
+        // The size is shown as getSizeMb's value followed by "MB", with no space.
+        sizeText.setText(new StringBuilder(String.valueOf(selectedItem.getSizeMb())).append("MB").toString());
+        // The detail list loads asynchronously; the task gets this activity and the item.
+        new PackageDetailLoadTask(this).execute(new DownloadItem[]{this.selectedItem});
+        // The description is shown with two leading spaces.
+        nameText.setText("  " + selectedItem.getDescription());
+    }
 }
